The three numeric columns of the jdclccli row (cgccpf, tppessoa, id_agente) hold 0 when empty, and the only way to tell an empty column from a real 0 is a separate flag check. Reading a nullable value takes two calls, and nothing prevents someone from forgetting the flag. Building a complete row with some numeric columns empty is also not possible in one step, because the full constructor never marks anything as null. I want to read each numeric column as a value that is simply absent when empty. I also want to build a full row whose empty numeric columns end up correctly flagged.

The row class keeps each numeric column as a primitive plus a boolean flag. For example, `cgccpf` is paired with `cgccpfNull`. The boxed setters raise the flag and store 0 when handed null. The getters `getCgccpf`, `getTppessoa` and `getIdAgente` return only the primitive, and `isCgccpfNull`, `isTppessoaNull` and `isIdAgenteNull` expose the flag on its own. The comment on `setIdAgente` states the consequence plainly: callers must check the flag to tell a missing value from an agent id of 0. Any code that wants "the value, or nothing" has to combine two calls by hand each time. A slip there turns an absent agent into agent 0.

Construction has a matching gap. The nine-argument constructor takes `long` and `int` and assigns the fields directly, so the flags stay false. Its own comment says 0 then counts as a present value. The only way to get a row with an empty numeric column is to call a constructor, either the no-argument one, which nulls everything, or the full one, and then call setters one by one. A complete row that has, say, no `id_agente` cannot be built in one expression.

I want two additions, each aimed at one of these gaps. For reading, I add a boxed getter per flagged column: `getCgccpfValue` returning `Long`, and `getTppessoaValue` and `getIdAgenteValue` returning `Integer`. Each returns null when the flag is set and the boxed field otherwise. The existing primitive getters and the `is...Null` methods stay exactly as they are, because other code probably depends on them and on the 0-plus-flag convention. I considered changing the primitive getters' behaviour instead, but that would break every caller that reads 0 today. New names are the compatible choice.

For building, I add a second full constructor with the same parameter order, taking `Long`, `Integer` and `Integer` for the three numeric columns. Its body does not assign fields. It routes every column through its setter, so null raises the flag and stores 0 exactly as `initialize` does. Routing through `setCgccpf(Long)` matters: since the parameter is already a `Long`, the call binds to the `Long` overload directly and does not go through the `int` widening overload.

Overload resolution needs care so existing callers keep getting the primitive constructor. Java first looks for applicable constructors without boxing. A call such as new TabJdclccli(5L, 1, "a", "b", "c", "d", "e", dt, 3) matches the primitive constructor in that strict phase. The boxed one is never considered, so such calls behave as today, with all flags false. A call passing a literal null in a numeric position can only match the new constructor. One edge remains. A new caller who mixes a `Long` variable with plain `int` arguments reaches the boxing phase, where both constructors apply and neither is more specific. That call fails to compile as ambiguous, which is loud rather than silent and only affects new code. Such a caller can box all three numeric arguments.

Two examples show the difference. After new TabJdclccli(), `getIdAgente()` gives 0 and `isIdAgenteNull()` gives true, as now, and `getIdAgenteValue()` gives null. After `setIdAgente(0)`, `getIdAgente()` still gives 0, but `isIdAgenteNull()` is false and `getIdAgenteValue()` gives an `Integer` 0. For cgccpf, `setCgccpf(5)` widens and stores 5 with the flag cleared, so `getCgccpfValue()` gives 5L. After the primitive constructor is called with 0 for cgccpf, `getCgccpfValue()` returns 0L rather than null, consistent with that constructor's documented contract.

With the boxed constructor, new TabJdclccli(null, 2, "x", null, null, null, null, null, null) leaves `cgccpf` at 0 with `isCgccpfNull()` true. `tppessoa` is 2 with its flag false, and `idAgente` is 0 with its flag true. The String and `FglDateTimeYS` columns already use null directly, so they need neither a flag nor a boxed getter. Passing null for them in either constructor already means an empty column.

Some comments become incomplete or wrong and need mending. The class header says the full constructor sets fields without touching the flags. With two full constructors, it must say which one does that and mention the boxed readers. The `setIdAgente` comment says callers "must check that flag". That is no longer the only option, so it should point to `getIdAgenteValue` as the alternative. The primitive constructor's own comment stays accurate as written.

Nothing here touches the `@Coluna` annotations, field names or types, so whatever maps columns by those annotations sees the same nine fields. The new getters are methods, not fields, so reflective code that walks annotated fields is unaffected. Bean-style introspection might pick up `cgccpfValue`-like properties. No setters with those names exist, though, so they are read-only and probably harmless.

A test should cover four things. First, a fresh no-argument instance yields null from all three boxed getters. Second, a stored 0 via the boxed setters yields a non-null 0. Third, the primitive constructor with 0 yields non-null 0 from each boxed getter. Fourth, the boxed constructor with null in each numeric position sets the matching `is...Null` flag, stores 0, and returns null from the matching boxed getter, while non-null arguments round-trip unchanged.

@@ -2,8 +2,10 @@
  * Holds one row of the jdclccli table, with @Coluna pairing each field with its column name and
  * type name. The long and int columns keep a boolean flag that their boxed setters raise for null
  * while storing 0. The five String columns and the FglDateTimeYS timestamp use null directly.
- * initialize, run by the no-argument constructor, sets all nine columns to null, while the full
- * constructor sets the fields without touching the flags.
+ * initialize, run by the no-argument constructor, sets all nine columns to null. The full
+ * constructor taking primitives sets the fields without touching the flags, while the one taking
+ * boxed numbers routes through the setters so a null argument raises the matching flag.
+ * getCgccpfValue, getTppessoaValue and getIdAgenteValue return null for a flagged column.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -45,6 +47,23 @@
 		this.idAgente = idAgente;
 	}
 
+	/**
+	 * Every column goes through its setter, so null for cgccpf, tppessoa or idAgente stores 0 and
+	 * raises the matching flag, as initialize does.
+	 */
+	public TabJdclccli(Long cgccpf, Integer tppessoa, String equipamento, String financiamento, String pecas,
+			String servico, String tecnologia, FglDateTimeYS dtmodificacao, Integer idAgente) {
+		setCgccpf(cgccpf);
+		setTppessoa(tppessoa);
+		setEquipamento(equipamento);
+		setFinanciamento(financiamento);
+		setPecas(pecas);
+		setServico(servico);
+		setTecnologia(tecnologia);
+		setDtmodificacao(dtmodificacao);
+		setIdAgente(idAgente);
+	}
+
 	@Coluna(nome="jdclccli.cgccpf", tipo="long")
 	private long cgccpf;
 	private boolean cgccpfNull;
@@ -81,6 +100,13 @@
 	
 	public boolean isCgccpfNull() {
 		return cgccpfNull;
+	}
+	
+	/**
+	 * Returns null when the column is flagged as null, otherwise the stored value.
+	 */
+	public Long getCgccpfValue() {
+		return cgccpfNull ? null : Long.valueOf(cgccpf);
 	}
 	
 	/**
@@ -110,6 +136,13 @@
 		return tppessoaNull;
 	}
 	
+	/**
+	 * Returns null when the column is flagged as null, otherwise the stored value.
+	 */
+	public Integer getTppessoaValue() {
+		return tppessoaNull ? null : Integer.valueOf(tppessoa);
+	}
+	
 	public void setTppessoa(Integer tppessoa) {
 		if (tppessoa == null) {
 			tppessoaNull = true;
@@ -180,8 +213,15 @@
 	}
 	
 	/**
-	 * setIdAgente(null) yields 0 with isIdAgenteNull() true, and callers must check that flag to
-	 * tell a missing value from an agent id of 0.
+	 * Returns null when the column is flagged as null, otherwise the stored value.
+	 */
+	public Integer getIdAgenteValue() {
+		return idAgenteNull ? null : Integer.valueOf(idAgente);
+	}
+	
+	/**
+	 * setIdAgente(null) yields 0 with isIdAgenteNull() true, and callers must check that flag, or
+	 * read getIdAgenteValue(), to tell a missing value from an agent id of 0.
 	 */
 	public void setIdAgente(Integer idAgente) {
 		if (idAgente == null) {
